The banner strip on the categories screen keeps rotating after the user leaves it. Every navigation button opens another screen, and most of them bring existing screens to the front rather than closing this one, so its timer keeps running in the background the whole time. When the user comes back, the strip shows wherever that background timer stopped, not the banner the previous screen was showing. The rotation should run only while this screen is visible. A screen that brings this one back should be able to hand over its banner index, so the strip continues from the same banner.

Today setupAds does everything in one go. It fills the ViewAnimator, jumps to the "lastAdShow" index read from the starting intent, and then builds a Timer with an AdRotateTask scheduled at delay 0 and a period of 5000 ms. Only onDestroy cancels that Timer, and only when adTimerTask is non-null. Nothing stops the rotation between creation and destruction.

That gap matters because of how this screen is left. The home, search, special-offer, jobs and info buttons start their targets with FLAG_ACTIVITY_REORDER_TO_FRONT, and none of them call finish. So this activity usually survives in the back stack. Its Timer keeps firing every five seconds on its own thread. Each run ends up in refreshAdsOnUi, which posts adsRefreshTask to the main thread. That runnable sets lastAdIndex from the animator's current view, so the hidden strip keeps advancing and lastAdIndex keeps drifting while nobody can see it.

The second half of the problem appears on return. lastAdIndex is only ever taken from the intent in setupAds, during onCreate. When another screen brings this one back to the front, the new intent goes to onNewIntent, which the class does not override. Any "lastAdShow" value in that intent is dropped. Other screens probably pass it when they open this one, just as this screen passes it to every screen it opens. The strip then resumes from whatever the background timer reached, which breaks the continuity the extra exists to provide.

I will tie the rotation to the visible lifetime of the screen. One method starts it and one stops it, and onResume and onPause call them. A java.util.Timer cannot be scheduled again after cancel, and a TimerTask cannot be reused either. So starting always builds a new Timer and a new AdRotateTask(this), the same constructor setupAds uses now, and stopping cancels both and sets both fields to null. The null fields double as the "not running" state. Starting returns early when adTimer is already set, so a stray second call cannot create two timers. Starting also returns early when adAnimator is still null. All of this runs on the main thread, so there is no race on those fields.

The code suggests an alternative: leave the Timer alone and have AdAdvanceRunnable skip its work while the screen is paused. I reject it because the background thread would still wake every five seconds for nothing, and the shared runnable would need to know about activity state. Cancelling the Timer is cheaper and keeps the rotation code as it is. Calling showNext by hand from onResume would not help either, because the drift happens while the screen is hidden.

The first run has to be handled with care. Today the first run happens at once, at delay 0, right after setDisplayedChild(lastAdIndex). I keep exactly that for the first start, which is the onResume that follows onCreate, so opening the screen behaves as before. Later starts wait one full period before the first change, so a banner handed over on return stays up for five seconds instead of being replaced at once. A boolean field set after the first scheduling tells the two cases apart. The period itself becomes a constant of 5000 ms, the value the schedule call uses now.

For the handover, onNewIntent reads "lastAdShow" from the incoming intent and moves the animator to that child. I check hasExtra first, so an intent without the extra leaves the strip alone instead of jumping to a default. The value must be at least 0 and below adAnimator.getChildCount(), because setupAds adds one child per banner and no more. An index from a screen that built more banners than this one did is ignored rather than passed to setDisplayedChild. When the index already matches the displayed child, I skip the call to avoid a needless animation. Either way lastAdIndex is set to the value, so the next screen opened from here gets it. I reuse the existing "adnumber in categories" log line so the value shows up the same way it does in setupAds.

On Android, onNewIntent runs before onResume when a paused activity is brought to the front. So the jump happens first, and then the new timer starts with its full-period delay. That order is exactly what I need.

setupAds keeps everything except the scheduling. In its place goes a comment saying that rotation is started from onResume, which always follows onCreate. onDestroy calls the stop method instead of its own null check. Normally onPause has already done the work by then, and the method is safe to call a second time because it tests both fields. The finish and gc lines after it stay where they are.

Some comments become false and need mending. The class comment says setupAds starts the Timer and only onDestroy cancels it. The lastAdIndex comment says the index comes only from the starting extra. The onDestroy comment talks about setupAds never reaching its scheduling step. I rewrite all three to match the new behaviour.

One edge case involves a post already in flight. A runnable queued by refreshAdsOnUi just before onPause can still run after the timer is cancelled. It only advances the animator one step and updates lastAdIndex, so at worst the hidden strip moves once. It is harmless, and I leave it alone. If there are no banners, adAnimator has no children. No handover can pass the range check then, and the timer behaves as it does today.

Take an example. The user is on this screen with five banners, showing index 2, and taps home. Under the present lines the Timer keeps running, and over a minute or so the hidden strip wraps around several times. The main menu then brings this screen back with lastAdShow 4, but that value is ignored, and the strip shows wherever it reached, perhaps index 1. Under the new lines, onPause cancels the timer at index 2. onNewIntent sees 4, which is below 5, and jumps to it. onResume schedules a new task with a 5000 ms delay, so banner 4 stays up for five seconds before rotation continues.

Take a second example with three banners and a returning intent carrying lastAdShow 4. Today the value is ignored, and it still is, but now on purpose, because 4 is not below 3. The strip stays on the banner it was paused on instead of drifting.

A test should check several things. No AdRotateTask runs between onPause and onResume. onResume creates exactly one running timer even when called twice. The first start after onCreate fires at once while later starts wait one period. onNewIntent with an in-range "lastAdShow" moves the displayed child and lastAdIndex. An out-of-range value or a missing extra leaves both unchanged. onDestroy after onPause throws nothing.

@@ -3,8 +3,11 @@
  * ExpandableListView under a rotating banner strip and a bar of navigation buttons. Banners,
  * banner size and category lists come from static MainMenuActivity fields. The index of the banner
  * on screen travels between screens in the "lastAdShow" extra. setupAds fills a ViewAnimator with
- * up to five banner images and starts a Timer that runs AdRotateTask every five seconds; onDestroy
- * cancels it. All navigation buttons share one touchBusy flag, so a press opens one screen on
+ * up to five banner images. A Timer runs AdRotateTask every five seconds only while the screen is
+ * in the foreground: onPause cancels it, onResume starts a fresh one and onDestroy cancels any
+ * timer still left. A screen that brings this one back to the front can hand over its banner index
+ * in "lastAdShow", and the strip jumps to it. All navigation buttons share one touchBusy flag, so a
+ * press opens one screen on
  * ACTION_DOWN and restores the button art on UP or CANCEL.
  */
 package com.calvovel.makanilibya.activities;
@@ -66,10 +69,20 @@
     TimerTask adTimerTask;
     ViewAnimator adAnimator;
     /**
-     * The banner index now on screen. It starts from the "lastAdShow" extra and is passed to every
-     * screen opened from here.
+     * The banner index now on screen. It starts from the "lastAdShow" extra, is taken again from
+     * any later intent that brings this screen back with that extra, and is passed to every screen
+     * opened from here.
      */
     int lastAdIndex;
+    /**
+     * Milliseconds between two banner changes.
+     */
+    static final long AD_ROTATION_PERIOD = 5000;
+    /**
+     * Set once the first rotation has been scheduled. Later starts wait a full period before the
+     * first change, so a banner handed over on return stays up for its whole time.
+     */
+    boolean adRotationStarted = false;
     String offlineMessage;
 	String noSubcategoriesMessage ;
 	SharedPreferences preferences;
@@ -171,11 +184,59 @@
         adAnimator.setDisplayedChild(lastAdIndex);
         Log.i("adnumber in categories", String.valueOf(lastAdIndex));
     	
+		// Rotation itself is started by onResume, which always follows onCreate.
+	}
+	
+	/**
+	 * Starts the banner rotation unless it is already running. A cancelled Timer cannot be
+	 * scheduled again, so every start builds a new Timer and a new AdRotateTask.
+	 */
+	private void startAdRotation()
+	{
+		if (adAnimator == null || adTimer != null)
+			return;
+		// The very first run happens at once (delay 0), as it always has; after a pause the first
+		// change waits a full period.
+		long firstDelay = adRotationStarted ? AD_ROTATION_PERIOD : 0;
 		adTimer = new Timer();
 		adTimerTask = new AdRotateTask(this);
-		// The first run happens at once (delay 0), then every 5000 ms on the Timer's own
-		// background thread.
-		adTimer.schedule(adTimerTask, 0, 5000);
+		// Runs every AD_ROTATION_PERIOD ms on the Timer's own background thread.
+		adTimer.schedule(adTimerTask, firstDelay, AD_ROTATION_PERIOD);
+		adRotationStarted = true;
+	}
+	
+	/**
+	 * Stops the banner rotation. Safe to call more than once.
+	 */
+	private void stopAdRotation()
+	{
+		if (adTimerTask != null)
+		{
+			adTimerTask.cancel();
+			adTimerTask = null;
+		}
+		if (adTimer != null)
+		{
+			adTimer.cancel();
+			adTimer = null;
+		}
+	}
+	
+	/**
+	 * Shows the banner index handed over in "lastAdShow" by the screen that brought this one back.
+	 * An intent without the extra, or an index outside the banners in the strip, changes nothing.
+	 */
+	private void showHandedOverAd(Intent intent)
+	{
+		if (adAnimator == null || !intent.hasExtra("lastAdShow"))
+			return;
+		int handedOver = intent.getIntExtra("lastAdShow", lastAdIndex);
+		if (handedOver < 0 || handedOver >= adAnimator.getChildCount())
+			return;
+		if (handedOver != adAnimator.getDisplayedChild())
+			adAnimator.setDisplayedChild(handedOver);
+		lastAdIndex = handedOver;
+		Log.i("adnumber in categories", String.valueOf(lastAdIndex));
 	}
 	
 	/**
@@ -325,18 +386,39 @@
         return true;
     }
     /**
+     * Called when a screen brings this one back to the front. It runs before onResume, so the
+     * handed-over banner is in place before the rotation starts again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      showHandedOverAd(intent);
+    }
+    /**
+     * The banners only rotate while the screen is visible.
+     */
+    @Override
+    protected void onResume() {
+      super.onResume();
+      startAdRotation();
+    }
+    /**
+     * Stops the rotation while another screen is in front, so the hidden strip does not drift.
+     */
+    @Override
+    protected void onPause() {
+      super.onPause();
+      stopAdRotation();
+    }
+    /**
      * Cancelling both the task and the timer stops the rotation, so nothing keeps running after
      * the activity is gone.
      */
     @Override
     protected void onDestroy() {
       super.onDestroy();
-      // adTimerTask stays null if setupAds never reached its scheduling step.
-      if (adTimerTask!= null)
-      {
-      adTimerTask.cancel();
-      adTimer.cancel();
-      }
+      // Normally onPause has already stopped the rotation; this cancels any timer still left.
+      stopAdRotation();
        this.finish();
        System.gc();  
      }
